The submit-answer screen never checks whether the app actually has camera permission: the flag that decides between switching to the shot state and showing the "open settings" prompt starts as true and never changes. A user without camera permission can go straight to confirming a shot, and the settings prompt never appears. The screen should follow the real permission state, including changes made in system settings.

Today `cameraAllowed` is initialised to true and nothing assigns it again, and `onResume` only calls `super.onResume()`. `onShootClick` branches on that flag: when it is false it shows a MaterialDialog that sends the user to the system settings, otherwise it hides `shootIV` and shows `cancelIV` and `confirmTV`. Because the flag is fixed at true, the dialog branch is dead code and the screen never reflects the real camera permission. That is the bug to fix: the flag must come from the permission actually granted.

The natural place to refresh it is the empty `onResume`. It runs when the screen first appears, and again when the user returns from the settings screen that the dialog opens, which is exactly when the permission may have changed. Checking only inside `onShootClick` would also work for the first tap. But refreshing on resume also lets the screen react when the permission is revoked while a shot is pending. In that case `shootIV` is hidden, and the confirm button would still be offered for a shot the app may no longer take. Calling `onCancelClick` then puts the buttons back into the initial state. That reuses the existing transition instead of repeating the three visibility calls.

The check itself goes into a small private helper. Before Android 6.0 permissions are granted at install time, so the helper returns true below `Build.VERSION_CODES.M`. From that version on it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. The activity's own `checkSelfPermission` is used behind the version guard, so no extra support library is needed. That requires imports for `Manifest`, `PackageManager` and `Build`. I do not request the permission from this screen. The existing dialog already tells the user to enable it in settings, and adding a request flow would change the screen's behaviour beyond making the flag truthful. The field default of true stays. It only matters before the first `onResume`, and no click can arrive that early.

Edge cases: `shootIV` is bound before `onResume` runs, since the base activity binds views during creation, which is probably where ButterKnife is invoked. The reset only happens when the permission is missing and the shot state is showing, so a normal resume with permission granted leaves the buttons alone. A test should pin down three things. With permission denied on API 23+, tapping shoot shows the dialog and leaves `shootIV` visible. After the permission is granted and the activity resumes, tapping shoot switches to cancel and confirm. Revoking the permission while confirm is showing and then resuming brings back only the shoot button.

For example, on an Android 8 device with camera permission denied, the current code leaves `cameraAllowed` true, and a tap on shoot shows cancel and confirm. With the change, `onResume` sets it to false, and the same tap shows the "去设置" dialog. If the user then grants the permission in settings and comes back, `onResume` sets it to true and the tap switches the buttons as before. On an Android 5 device the helper returns true and behaviour is unchanged.

@@ -8,7 +8,10 @@
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -76,6 +79,24 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may grant or revoke the camera permission in the system settings opened by
+        // onShootClick, so the flag is refreshed every time the screen comes back.
+        cameraAllowed = isCameraPermissionGranted();
+        if (!cameraAllowed && shootIV.getVisibility() != View.VISIBLE) {
+            // A shot taken before the permission was revoked can no longer be confirmed.
+            onCancelClick();
+        }
+    }
+
+    /**
+     * Reports whether the camera permission is currently granted. Before Android 6.0 permissions
+     * are granted at install time, so the check only applies from that version on.
+     */
+    private boolean isCameraPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
